Number parsing accepts input that is only partly a number. Text such as "12abc" or "1.5kg" quietly becomes 12 or 1.5, because the format stops at the first character it cannot read and the rest is thrown away. For configuration values and protocol fields that is risky: a typo turns into a wrong number instead of an error. Callers should be able to ask for strict parsing, where anything left after the number is a failure. Today's lenient behaviour has to stay the default, because existing property lookups depend on it.

Today transformToObject trims the incoming text and hands it to NumberFormat.parse(String). The comment beside that call already admits the problem: parse reads from the start and may stop before the end, so "12abc" yields 12. Only text with no leading number at all, such as "abc" or an empty string, raises a ParseException, which the catch block wraps in a TransformException. Anything that merely starts with digits gets through, and whatever follows them is silently dropped.

The cause is the single-argument parse. It is documented to succeed as long as some prefix of the string parses, and it gives the caller no way to learn how much of the string was used. To tell "12" apart from "12abc", the parse has to be done with a ParsePosition. Then I can compare the index where parsing stopped with the length of the trimmed text, and read the error index when nothing parsed at all.

Lenient parsing cannot simply be replaced everywhere. The property accessors call NumberTransform.getInstance() and then intValue(), longValue() or doubleValue() on the result. Configuration files that work today, including any with stray trailing text, must keep loading as they do. So strictness becomes something a transform has, fixed when it is created. The shared DEFAULT instance and getInstance(nf) stay lenient, and new factories give the strict variant: getInstance(nf, strict) for a caller's own format, and getStrictInstance() for a shared strict transform over the default-locale number format. The second mirrors the way getInstance() hands out DEFAULT.

I considered making strict parsing a separate class beside this one. But it would share every other piece of behaviour: formatting, the null handling, the error wrapping. The only difference is one check after the parse, so a final boolean field strict_ on the same class is the smaller and clearer change. The existing one-argument private constructor remains and delegates with false. That way the DEFAULT initialiser and getInstance(nf) keep working with no change to how they are written, and the null fallback to NumberFormat.getNumberInstance() moves into the two-argument constructor.

The lenient path stays exactly as it is: the trimmed text goes to nf_.parse(text), and a failure becomes the same TransformException. The strict path creates a ParsePosition at 0 and calls nf_.parse(text, pos). If the result is null, nothing parsed, and I throw a ParseException carrying the error index. If pos.getIndex() differs from text.length(), there are unconsumed characters, and I throw a ParseException at that index. Both are thrown inside the existing try, so the existing catch wraps them. Callers therefore see the same TransformException type, with the same "Could not parse number.  value=" message, as they do today for unparseable text. Only the cause differs, and that is the right place for the detail.

Some examples, assuming the default number format of a locale that uses '.' for decimals and ',' for grouping. "12abc" currently gives the Long 12. With a strict transform, the parse stops at index 2, which is not 5, so a ParseException at index 2 is wrapped and a TransformException with message "Could not parse number.  value=12abc" comes out. " 3.5 " is trimmed to "3.5", consumed fully, and gives the Double 3.5 under both modes. "1,234" is also consumed entirely and gives 1234 under both modes, so grouping separators do not trip the strict check.

Edge cases. Trimming still happens before the strict check, so surrounding whitespace stays legal, and the comparison uses the trimmed length, not the original. An empty or all-blank value becomes "", for which the ParsePosition parse returns null with an error index of 0. That is reported as a failure in strict mode, just as the plain parse throws in lenient mode. Interior whitespace such as "12 34" is lenient-parsed to 12 but rejected by a strict transform, which is what strictness should mean. A null value still returns null before any parsing in both modes.

Formatting in transformToString does not depend on strictness. A strict transform formats numbers exactly as a lenient one does with the same NumberFormat, so nothing changes there.

Equality has to account for the new field. Two transforms that share a format but differ in strictness behave differently on the same input, so equals now also requires strict_ to match. The comment there says so. hashCode has to stay consistent with that. I keep the plain nf_.hashCode() for lenient transforms and use its bitwise complement for strict ones. Equal transforms still hash alike, lenient instances keep the hash values they have today, and a strict and a lenient transform over one format usually land in different buckets.

toString gets ",strict=true" appended only for strict transforms. Lenient instances keep exactly the text they print today, and anything that logs or compares that text sees no change. The file's header comment currently says two instances are equal when their formats are equal. That becomes false, so it has to be mended to mention strictness, along with a note that strict instances reject leftover text. The parse comment is reworded to say that the "12abc" yielding 12 behaviour applies to lenient transforms.

The new imports are java.text.ParsePosition and java.text.ParseException, both standard library and in the same package as the NumberFormat already used. The shared STRICT instance is declared alongside DEFAULT and built the same way, from its own NumberFormat.getNumberInstance(), so it shares no format object with DEFAULT. Sharing a format across threads is no new concern, because DEFAULT already does it.

A test should check several things. getInstance() and getInstance(nf) still parse "12abc" to 12. getStrictInstance() rejects "12abc", "" and "12 34" with a TransformException whose cause is a ParseException at the expected index. Strict parsing accepts " 3.5 " and "1,234". Strict and lenient transforms over equal formats are not equal. Two strict transforms over equal formats are equal and have equal hashes. The toString of a lenient transform is unchanged.

@@ -2,11 +2,14 @@
  * Converts between text and Number objects using the NumberFormat each instance holds. The shared
  * default uses the default-locale number format, and getInstance(nf) wraps a caller's format.
  * Parsing trims the text first, and any failure in either direction is rethrown as a
- * TransformException. Two instances are equal when their formats are equal.
+ * TransformException. A strict instance also rejects text left over after the number. Two
+ * instances are equal when their formats and strictness are equal.
  */
 package com.zaldetra.sms.ixscomm.util.transform;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A Transform between Strings and Numbers, using a NumberFormat.
@@ -22,6 +25,14 @@
    public static NumberTransform getInstance() {
       return DEFAULT;
    }
+
+   /**
+    * Returns a shared transform using the default-locale number format that
+    * rejects text with anything left over after the number.
+    */
+   public static NumberTransform getStrictInstance() {
+      return STRICT;
+   }
    
    /**
     * Creates an NumberTransform with a specific NumberFormat instance.
@@ -34,13 +45,36 @@
    }
 
    /**
-    * Constructor
+    * Creates a NumberTransform with a specific NumberFormat instance, optionally
+    * parsing strictly. A strict transform fails unless the whole trimmed text is
+    * consumed by the format, so "12abc" is rejected instead of yielding 12.
+    * @param nf
+    * @param strict
+    */
+   public static NumberTransform getInstance(NumberFormat nf, boolean strict) {
+      if (nf == null) throw new NullPointerException("null passed to NumberTransform.getInstance()");
+      return new NumberTransform(nf, strict);
+   }
+
+   /**
+    * Constructor for a lenient transform.
     *
     * @param nf
     */
    private NumberTransform(NumberFormat nf) {
+      this(nf, false);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param nf
+    * @param strict
+    */
+   private NumberTransform(NumberFormat nf, boolean strict) {
       if (nf == null) nf = NumberFormat.getNumberInstance();
       nf_ = nf;
+      strict_ = strict;
    }
 	
    /*********************************************************** Transform API */
@@ -51,9 +85,23 @@
       if (value == null) return null;
 		
       try {
-         // NumberFormat.parse reads from the start and may stop before the end, so "12abc" yields
-         // 12. Text with no leading number throws ParseException, which is wrapped below.
-         return nf_.parse(value.trim());
+         String text = value.trim();
+         // NumberFormat.parse reads from the start and may stop before the end, so a lenient
+         // transform turns "12abc" into 12. Text with no leading number throws ParseException,
+         // which is wrapped below.
+         if (!strict_) return nf_.parse(text);
+
+         // A strict transform parses with a ParsePosition so it can tell whether the format
+         // consumed the whole text, and fails on anything left over.
+         ParsePosition pos = new ParsePosition(0);
+         Number result = nf_.parse(text, pos);
+         if (result == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+         }
+         if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparsed characters after number: \"" + text + "\"", pos.getIndex());
+         }
+         return result;
       } catch(Exception e) {
          throw new TransformException("Could not parse number.  value=" + value, e);
       }
@@ -79,14 +127,16 @@
       else {
          NumberTransform nt = (NumberTransform)o;
          // This comparison uses the format's own equals, which for a DecimalFormat compares its
-         // settings rather than its identity.
-         return nf_.equals(nt.nf_);
+         // settings rather than its identity. Transforms that differ only in strictness are not
+         // equal, since they parse the same text differently.
+         return strict_ == nt.strict_ && nf_.equals(nt.nf_);
       }
    }
 	
    public int hashCode() {
-      // The hash uses the same format that equals compares, so equal transforms hash alike.
-      return nf_.hashCode();
+      // The hash uses the same format and strictness that equals compares, so equal transforms
+      // hash alike. A lenient transform keeps the plain format hash.
+      return strict_ ? ~nf_.hashCode() : nf_.hashCode();
    }
 	
    public String toString() {
@@ -96,6 +146,7 @@
       buff.append("numberFormat");
       buff.append('=');
       buff.append(nf_);
+      if (strict_) buff.append(",strict=true");
       buff.append(')');
 		
       return buff.toString();		
@@ -104,9 +155,15 @@
    /******************************************************** Private members */
 	
    private final NumberFormat nf_;
+
+   /** True when parsing must consume the whole trimmed text. */
+   private final boolean strict_;
 	
    /************************************************* Statically defined data */
 	
+   private static final NumberTransform STRICT =
+      new NumberTransform(NumberFormat.getNumberInstance(), true);
+
    private static final NumberTransform DEFAULT =
       new NumberTransform(NumberFormat.getNumberInstance());	
 }
